`refreshData` never refreshes an account that already has an entry in `LPCache`: it summarizes the cached sessions again, so a user who has just recorded a session cannot get it into the stat summary. Give callers an option on `refreshData` to ask for the sessions from the API even when cached ones exist. Such a request should not be dropped because a cache load, or a load for another account, is still running. If it brings no data, an account whose summary is not yet showing should still get one from its cached sessions. Existing calls must behave as they do now.

`refreshData` only passes the email to `getSessions`, and `getSessions` chooses the source with a single test: if `LPCache.sessions[email]` is not null, it reads the cache. Nothing a caller passes can influence that choice. Once an entry exists for an account, every later call that starts a load recomputes the summary from that entry, which makes the function's name misleading.

The smallest way to open this up is a second parameter, `forceRefresh`, that defaults to false. Kotlin callers that pass only the email compile as before and take the same branch as before. I add `@JvmOverloads` so that the one-argument method also remains on the JVM, in case a Java caller uses it. The Koin definitions build the view model from the two repositories, and the constructor does not change, so they are unaffected.

I consider clearing the cache entry before calling `getSessions`, since a null entry already leads to the API. I reject that because `LPCache` is a shared object, and other screens probably read the same sessions from it. A failed fetch would then leave the account with no cached sessions at all. Skipping the read is safer than destroying what it would have returned.

The guard at the top of `getSessions` needs attention too. Today it returns whenever `getStatsJob` is active, whatever that job is doing. For a forced request this would be wrong in a common sequence: a screen opens, starts a cache load, and the user asks for fresh data before it finishes. The request would vanish and the old summary would appear. So a forced request cancels the running load and takes its place.

There is one exception. If the running job is already fetching the same account from the API, its result is as fresh as a new request would give, and restarting it on every impatient tap would only delay the answer. To tell the cases apart I need to know what the job is doing, so `fetchingEmail` holds the account of an API fetch and is null for a cache load. It is set before `launch`, because `viewModelScope` may start the body immediately. A plain request still returns whenever any load is active, as it does now.

Cancelling is safe for the published values. Every write to `statSummary` goes through `withContext(Dispatchers.Main)`, which checks for cancellation on entry, and the whole handling of the API result sits inside another such block. A replaced load therefore stops before it can overwrite the newer summary or report an error for a request that nobody is waiting for.

Skipping the cache creates a new gap when the fetch fails. Suppose the summary of account A is showing, account B has 3 cached sessions, and a forced request for B comes back with an error and no data. Without further care, the screen keeps A's numbers under B's name, while a plain request would have shown B's 3 sessions. So when a forced fetch returns no data, I summarize the cached sessions instead, and the error response still goes to `message` afterwards.

That fallback must not move an account backwards. If B's summary already comes from a successful fetch of 4 sessions and a second forced request fails, publishing the 3 cached ones would replace newer figures with older ones. `summarizedEmail` records which account `statSummary` describes, and the fallback runs only when it differs from the requested email. `setStatSummary` is the natural place to update it, since both paths publish through it. The wildcard filter moves into `getCachedSessions`, so the cache load and the fallback select the same sessions.

As a concrete comparison, take account B with 3 cached sessions and 4 visible ones on the server. Today `refreshData(B)` publishes a summary of the 3 cached sessions if they pass the filter, and no call for B reaches the API. With the option, `refreshData(B)` still gives the 3, and `refreshData(B, true)` gives the 4. For an account with no cache entry, both forms fetch, and they differ only in how they treat a running load and a result without data. It still has to be checked whether the repository stores fetched sessions in `LPCache`; if it does not, a later plain call will show the 3 again.

Tests should pin down that a plain call with a cache entry never touches the athlete manager repository, and that a forced one does. They should also cover a forced call during a cache load, which must publish only the fetched summary, and two forced calls for one account in quick succession, which must fetch once. For a fetch without data, one case should expect the cached summary plus the message, and another should expect an already showing summary of the same account to stay.

@@ -1,9 +1,9 @@
 /*
  * Loads an account's sessions and publishes a stat summary of them through LiveData. refreshData
- * goes to getSessions, which reads LPCache when it holds an entry for the email and otherwise
- * fetches through the athlete manager repository. Both paths pass sessions to getStatSummary and
- * post the result on the main dispatcher, with fetch errors going to message. One job field blocks
- * overlapping loads and is cancelled in onCleared.
+ * goes to getSessions, which reads LPCache when it holds an entry for the email and otherwise, or
+ * when a refresh is forced, fetches through the athlete manager repository. Both paths pass
+ * sessions to getStatSummary and post the result on the main dispatcher, with fetch errors going to
+ * message. One job field keeps loads from overlapping and is cancelled in onCleared.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -29,35 +29,52 @@
     val statSummary: LiveData<StatSummaryBundle> = MutableLiveData()
     val message: LiveData<Response> = MutableLiveData()
     /**
-     * Holds the last launched load, cache or API, so getSessions can skip new requests and
-     * onCleared can cancel it.
+     * Holds the last launched load, cache or API, so getSessions can skip new requests or replace
+     * the load, and onCleared can cancel it.
      */
     private var getStatsJob: Job? = null
 
-    private fun getSessions(email: String) {
-        // Skip while a previous load is still running
+    /**
+     * Account that getStatsJob fetches from the API, or null when that job reads the cache. Only
+     * meaningful while the job is active.
+     */
+    private var fetchingEmail: String? = null
+
+    /** Account that the current value of statSummary describes. */
+    private var summarizedEmail: String? = null
+
+    private fun getSessions(email: String, forceRefresh: Boolean) {
         val currentJob = getStatsJob
         if (currentJob != null && currentJob.isActive) {
-            return
+            // Skip while a previous load is still running. A forced refresh is skipped only when
+            // that load already fetches the same account, and replaces any other load.
+            if (!forceRefresh || fetchingEmail == email) {
+                return
+            }
+            currentJob.cancel()
         }
-        // A cached empty list still counts as a hit, since only null sends the request to the API.
-        if (LPCache.sessions[email] != null) {
+        // A cached empty list still counts as a hit, since only null or a forced refresh sends the
+        // request to the API.
+        if (!forceRefresh && LPCache.sessions[email] != null) {
             getSessionsFromCache(email)
         } else {
-            getSessionsFromApi(email)
+            getSessionsFromApi(email, forceRefresh)
         }
     }
 
+    // "%" acts as a wildcard for both filter criteria
+    private fun getCachedSessions(email: String) =
+        SessionUtils.filterSessions(LPCache.sessions[email] ?: listOf(), "%", "%", null)
+
     private fun getSessionsFromCache(email: String) {
-        val sessions = LPCache.sessions[email] ?: listOf()
-        // "%" acts as a wildcard for both filter criteria
-        val filteredSessions = SessionUtils.filterSessions(sessions, "%", "%", null)
+        val filteredSessions = getCachedSessions(email)
         // When filtering leaves nothing, no job is launched and statSummary keeps its previous
         // value.
         if (filteredSessions.isNotEmpty()) {
+            fetchingEmail = null
             getStatsJob = viewModelScope.launch {
                 val bundle = sessionsRepository.getStatSummary(filteredSessions)
-                setStatSummary(bundle)
+                setStatSummary(email, bundle)
             }
         }
     }
@@ -67,7 +84,8 @@
         getStatsJob?.cancel()
     }
 
-    private fun getSessionsFromApi(email: String) {
+    private fun getSessionsFromApi(email: String, forceRefresh: Boolean) {
+        fetchingEmail = email
         getStatsJob = viewModelScope.launch {
             val bundle = athleteManagerRepository.getSessionsDevicesAndAthletes(email)
             withContext(Dispatchers.Main) {
@@ -75,7 +93,16 @@
                     // Only sessions whose hidden status is false are summarized on this path.
                     val sessions = SessionUtils.getSessionsByHiddenStatus(unfilteredSessions, false)
                     val statSummaryBundle = sessionsRepository.getStatSummary(sessions)
-                    setStatSummary(statSummaryBundle)
+                    setStatSummary(email, statSummaryBundle)
+                }
+
+                // A forced refresh skipped the cache, so without data the account falls back to its
+                // cached sessions, unless statSummary already describes it.
+                if (bundle.data == null && forceRefresh && summarizedEmail != email) {
+                    val cachedSessions = getCachedSessions(email)
+                    if (cachedSessions.isNotEmpty()) {
+                        setStatSummary(email, sessionsRepository.getStatSummary(cachedSessions))
+                    }
                 }
 
                 // Data and error response are checked independently, so a result carrying both
@@ -87,15 +114,21 @@
         }
     }
 
-    private suspend fun setStatSummary(statSummary: StatSummaryBundle) {
+    private suspend fun setStatSummary(email: String, statSummary: StatSummaryBundle) {
         // Switches to Main so the LiveData write happens there for callers from either path.
         withContext(Dispatchers.Main) {
+            summarizedEmail = email
             this@StatSummaryViewModel.statSummary.set(statSummary)
         }
     }
 
-    fun refreshData(viewingAccountEmail: String) {
-        getSessions(viewingAccountEmail)
+    /**
+     * Loads the stat summary of the account. With forceRefresh the sessions come from the API even
+     * when LPCache holds an entry, and a running load is replaced unless it already fetches them.
+     */
+    @JvmOverloads
+    fun refreshData(viewingAccountEmail: String, forceRefresh: Boolean = false) {
+        getSessions(viewingAccountEmail, forceRefresh)
     }
 
     fun setMessage(response: Response?) {
